Search results show the name of each commodity and store as plain text, so nothing tells the shopper why a given row matched. On a long page of similar names, they have to read every title to find the words they typed.

The search screen should be able to give the result list the current search term. Every occurrence of that term in commodity titles and store row names should then appear in bold, whatever its letter case. With no term, a blank term or no match, names should look as they do today. All other text in the rows stays unchanged.

The adapter has no notion of what was searched for. Its state near the top is currentAdapterType and storeInfo, and neither carries the term. When a commodity is bound, bean.name goes straight into tvTitle through holder.setText, and a store row does the same with store.storeList?.storeName and tvName. Both are plain strings, so a row that contains the searched word looks no different from one that was returned for some other reason.

The marking belongs in the adapter, because this is where a name becomes the text of a view. The alternative is to have the search screen decorate the names before it passes the lists in, but that would put presentation into the data beans and would have to be repeated for each page. SearchResultUI already drives this adapter through calls such as setStoreInfo, resetCommodityNotify and addStoreNotify, so one more call, setKeyword, fits how it is used. Until the screen makes that call, keyword is null and the names stay plain, so existing callers keep working as they do now.

I choose bold rather than a colour. A colour would need either a resource that I would have to assume exists or a hard-coded value that may clash with the theme, whereas StyleSpan with Typeface.BOLD needs neither. The one thing to check is that the two layouts do not already set tvTitle or tvName in bold, because the marking would then be hard to see.

Take the keyword "shoe" and a commodity named "Running Shoes, shoe care". Today tvTitle receives that string with no styling at all. With the new code, indexOf with ignoreCase finds the first match at index 8 and bolds 8 to 12, then continues from 12, finds the second match at 15 and bolds 15 to 19. The characters themselves do not change, so the title still reads "Running Shoes, shoe care" with its original capitals. For a commodity named "Leather belt", indexOf returns -1 and the title stays the plain string it is today.

The loop resumes at the end of each match, so it only terminates if the keyword has at least one character. An empty keyword would match at every position without moving forward. For that reason setKeyword trims its argument and stores null when nothing is left, which means that "   " behaves exactly like no keyword, and " shoe " behaves like "shoe". I match the whole trimmed phrase and do not split it into words, because splitting a term such as "a bag" would bold every letter "a" in every name.

Names can be missing: the store name is read through a safe call on storeList, so it may be null. The helper therefore calls holder.setText first, with the same arguments as today, and returns early if the text or the keyword is null. That first call also matters for recycled rows, since it replaces any styled text left from an earlier bind before the helper decides whether to style the new name. Only when there is a match does it fetch the TextView and assign the SpannableString.

Changing the keyword has to restyle rows that are already displayed, so setKeyword ends with notifyDataSetChanged, as clear does. I let clear leave the keyword alone. If the screen sets the term for a new search and then empties the list before the results arrive, dropping the keyword there would silently lose the marking. The comment on clear says which state survives the call, so it should mention the keyword next to currentAdapterType. Passing null to setKeyword is the way to turn the marking off.

A test should bind a commodity and a store row with a keyword in a different letter case and check the exact span ranges, including a name with two matches. It should also cover a null keyword, a blank one, a name without a match and a null store name, all of which must yield unstyled text. One more case is worth having: bind a holder to a matching name and then to one that does not match, and check that no bold remains.

@@ -10,10 +10,15 @@
 package com.selnotro.b2b.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.base.library.adapter.RecyclerHolder
 import com.base.library.config.OnMultiClickListener
 import com.base.library.config.decoration.AdapterSupplement
@@ -48,6 +53,12 @@
     private var storeInfo: Store? = null
 
     /**
+     * The search term to mark in commodity and store names. It is either null or a trimmed,
+     * non-empty string.
+     */
+    private var keyword: String? = null
+
+    /**
      * Holds Commodity and StoreListBean.SearchStore objects. Each row's view type comes from the
      * element's class, not from currentAdapterType.
      */
@@ -144,7 +155,7 @@
 
     private fun onBindStore(holder: RecyclerHolder, store: StoreListBean.SearchStore) {
         MallGlideApp.loadOss(mContext, store.storeList?.logo, holder.getView(R.id.ivLogo))
-        holder.setText(R.id.tvName, store.storeList?.storeName)
+        setHighlightedText(holder, R.id.tvName, store.storeList?.storeName)
         holder.setText(R.id.tvFans, "${store.storeList?.collectionNum}${mContext.getString(R.string.mall_fans)}")
         // A recycled row may still hold another store's goods, so the slots are cleared first.
         listOf(R.id.tvName1, R.id.tvPrice1, R.id.tvName2, R.id.tvPrice2, R.id.tvName3, R.id.tvPrice3).forEach { holder.setText(it, "") }
@@ -181,7 +192,7 @@
      */
     private fun onBindCommodity(holder: RecyclerHolder, bean: Commodity) {
         holder.setVisibility(R.id.ivArrow, View.GONE)
-        holder.setText(R.id.tvTitle, bean.name)
+        setHighlightedText(holder, R.id.tvTitle, bean.name)
         holder.setText(R.id.tvPrice, "${mContext.getString(R.string.dollar)}${bean.salesPrice}")
         MallGlideApp.loadOss(mContext, bean.picture, holder.getView(R.id.ivBk))
         holder.itemView.setOnClickListener(OnMultiClickListener {
@@ -190,7 +201,34 @@
     }
 
     /**
-     * Removes the header and all rows, but currentAdapterType keeps its last value.
+     * Shows text in the given view with every match of keyword in bold, ignoring case. Without a
+     * keyword or a match the text stays plain.
+     */
+    private fun setHighlightedText(holder: RecyclerHolder, viewId: Int, text: String?) {
+        holder.setText(viewId, text)
+        val word = keyword
+        if (text == null || word == null) return
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        holder.getView<TextView>(viewId).text = spannable
+    }
+
+    /**
+     * Sets the search term to mark in the result names. Null or a blank term turns the marking off.
+     */
+    fun setKeyword(word: String?) {
+        keyword = word?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the header and all rows, but currentAdapterType and keyword keep their last values.
      */
     fun clear() {
         storeInfo = null
